The questions list always opens at the top. Coming back from an answer, the reader loses their place in a long section, and callers cannot open a section at a given question. The list should return to the last opened question, or open at an optional "questions_position" argument.

Today setupViews loads the items for the "questions_type" argument and calls refreshContent. That method builds a new QuestionListAdapter and sets it on the ListView, and nothing moves the list afterwards, so it always shows the first rows. When the user opens an answer, ScreenRouter probably replaces this fragment. When the user comes back, the view is probably built again through setupViews, and the list starts at the top. The position that onItemClick receives is sent to the router and then forgotten.

I keep a selectedPosition field on the fragment, starting at AdapterView.INVALID_POSITION. onItemClick records the clicked position before routing. setupViews reads an optional "questions_position" argument with the two-argument Bundle.getInt, defaulting to INVALID_POSITION, but only while nothing has been selected yet, so a real click wins over the initial argument. refreshContent calls listView.setSelection once the adapter is in place. A fragment kept on the back stack keeps its fields, so the field alone is enough and I avoid state saving. The other option is to store the scroll offset, but that adds work for little gain; jumping to the opened row is what the reader needs.

refreshContent must not trust the stored number. getQuestionsByType returns null for a type outside 0 to 3 and an empty list when the argument is missing, so the selection only applies when items is not null and 0 <= selectedPosition < items.size(). Callers that pass no position get -1, which fails the check, so they see exactly what they see today. A test should check that a bundle without "questions_position" leaves the list at row 0. It should check that an out-of-range value is ignored, and that after a click on row 4 a rebuilt view shows row 4 as the selection.

Example: type 1 returns five items and "questions_position" is 3. Today the list shows row 0. With the change it scrolls to row 3. With "questions_position" 7 and five items, the check fails and the list stays at row 0 as before. After the user opens row 4 and returns, the list shows row 4 instead of row 0.

@@ -37,6 +37,10 @@
         // A missing argument reads as 0 and gives an empty list. A number outside 0 to 3 gives
         // null, which the adapter shows as no rows.
         items = QuestionProvider.getQuestionsByType(getArguments().getInt("questions_type"));
+        // The optional "questions_position" argument only applies until the user opens a question.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = getArguments().getInt("questions_position", AdapterView.INVALID_POSITION);
+        }
         refreshContent();
 
     }
@@ -46,6 +50,10 @@
         QuestionListAdapter adapter = new QuestionListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Return to the last opened question, ignoring positions the current list does not have.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public ScreenRouter createScreenRouter() {
@@ -64,6 +72,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         QuestionItem questionItem = items.get(position);
 
         String title = getString(questionItem.getTitleId());
@@ -76,4 +85,5 @@
 
     private ListView listView;
     private List<QuestionItem> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 }
